The splash screen decides where the app starts, but it leaves almost no trace of that decision. A missing splash image and a failure to read the Parse installation are both swallowed silently. A stored user whose profile id has no PerfilEnum match, or whose profile has no screen of its own, simply stays on the splash image with nothing in the log. When the app hangs on startup or opens the wrong screen, nobody can tell why. The log should show what was found in local storage, which route was taken or why none was, and any swallowed failure.

Right now `mostrarPantalla` shows the splash form, starts the loading calls and then branches on what `UsuarioCtrl` returns from local storage. The only log output is the pair of "parse obj:" lines around the installation's deviceToken. The `IOException` from `Image.createImage("/splashscreen.png")` is caught with an empty block. The `ParseException` from `ParseInstallation.getCurrentInstallation()` is caught with `{}` on a single line. The outcomes that leave the user stuck also produce nothing: a profile id that `PerfilEnum.getEComponentById` does not map, and a `PerfilEnum` value that falls into the `default:` branch of the switch.

Because the splash is the app's entry point, these silent paths are the worst place to be blind. A user stuck on the splash image is in one of three states. Either the stored profile did not map, or the profile hit `default:`, or a screen's `mostrarPantalla` failed further on. The current code gives no way to tell these apart. Swallowing the token failure is deliberate, so routing still happens, and the comment says so. That is fine, but the failure still deserves a record, because without it a missing push registration cannot be explained.

I keep every control flow decision exactly as it is. The empty catches stay catches and do not rethrow. The unmatched profile still does no routing. The default branch still breaks. Each of these spots only gains `Log.p` calls, plus `Log.e(e)` in the two catches so the stack trace is kept. `Log` from Codename One is already imported and used here, so no new import is needed.

I considered a single summary line at the end of the method instead of logs at each branch. The code suggests this because all the branches converge. I rejected it because the screens' `mostrarPantalla` calls are where navigation happens. A log written before each call records the intended route even if that call misbehaves, and a summary at the end would not be reached in that case. For the same reason the route log sits just before each `mostrarPantalla` call, not after it.

The places that change are these. The image catch logs the exception message and trace. Right after the cart is read, one line states whether a stored user and a stored cart were found, without printing their contents. The installation catch logs the failure. A line before the switch names the resolved `perfil`, and each case logs the screen it opens, including the `default:` case, which now says no screen is assigned. After the `if (perfil != null)` block comes an `else` that logs the unmatched profile id. The push check and the no-user branch each get a line too. I deliberately log no email, address or indicaciones. The CLIENTE message only says whether the profile is considered incomplete, which is what the three `isNullOrEmpty` checks decide.

Two examples show the difference. First, take a stored user whose profile id is, say, 99 and has no enum match. Today the log contains nothing beyond whatever the loading calls print, and the splash stays. With the change, the log reads "usuario almacenado encontrado, carrito almacenado no encontrado" (assuming no cart), then "perfil con id 99 sin correspondencia en PerfilEnum, se mantiene la pantalla de bienvenida". Second, take a build where "/splashscreen.png" is absent. Today the form shows with no background and no message. After the change, the log carries "no se pudo cargar /splashscreen.png" with the exception message and its trace.

One edge case is `usuario.getPerfil()`. It is already dereferenced unguarded before the new else branch, so calling `getId()` again there adds no new risk. Since `perfil` is non-null inside the block, concatenating it is safe. If the installation read itself succeeds but `modificarCuenta` throws something other than `ParseException`, the behaviour is untouched. The existing comment about `ParseException` remains accurate, so no comment needs mending.

A test should stub local storage with a user whose profile id is unmapped and assert that the new message appears and no screen opens. A second test uses a CLIENTE with all three fields empty and asserts the "perfil incompleto" route line. A third uses an EMPLEADO and asserts the appointments route line. In every case the chosen screen must be the same as before.

@@ -50,6 +50,8 @@
 		try {
 			ResourcesUtil.setComponentBackgroundImage(getCntImage(), Image.createImage("/splashscreen.png"));
 		} catch (IOException e) {
+			Log.p("SplashScreen: no se pudo cargar /splashscreen.png: " + e.getMessage());
+			Log.e(e);
 		}
 		// Shown first, so the image is on screen before the loading calls and the routing below.
 		show();
@@ -63,6 +65,8 @@
 		if (carrito != null) {
 			CarritoCompras.setInstance(carrito);
 		}
+		Log.p("SplashScreen: usuario almacenado " + (usuario != null ? "encontrado" : "no encontrado")
+				+ ", carrito almacenado " + (carrito != null ? "encontrado" : "no encontrado"));
 		if (usuario != null) {
 			PerfilEnum perfil = PerfilEnum.getEComponentById(usuario.getPerfil().getId());
 			// A profile id with no PerfilEnum match skips both the token update and the routing,
@@ -79,7 +83,11 @@
 						usuario.setDeviceId(obj.toString());
 						UsuarioCtrl.modificarCuenta(usuario, false);
 					}					
-				} catch (ParseException e){}				
+				} catch (ParseException e) {
+					Log.p("SplashScreen: no se pudo leer el deviceToken de la instalacion Parse: " + e.getMessage());
+					Log.e(e);
+				}
+				Log.p("SplashScreen: perfil " + perfil + " para el usuario almacenado");
 				switch (perfil) {
 					case CLIENTE:
 						// A client goes to profile editing only when email, indicaciones and
@@ -87,30 +95,39 @@
 						// categories.
 						if (StringUtil.isNullOrEmpty(usuario.getCorreoElectronico()) && StringUtil.isNullOrEmpty(usuario.getIndicaciones()) &&
 								StringUtil.isNullOrEmpty(usuario.getDireccion())) {
+							Log.p("SplashScreen: perfil incompleto, mostrando PantallaModificarPerfilCliente");
 							PantallaModificarPerfilCliente pantallaModificarCliente = new PantallaModificarPerfilCliente(usuario);
 							pantallaModificarCliente.mostrarPantalla(this);
 						} else {
+							Log.p("SplashScreen: mostrando PantallaCategoriasCliente");
 							PantallaCategoriasCliente pantallaCategoriasCliente = new PantallaCategoriasCliente();
 							pantallaCategoriasCliente.mostrarPantalla(this);
 						}
 						break;
 					case EMPLEADO:
+						Log.p("SplashScreen: mostrando PantallaAgendamientosEmpresa");
 						PantallaAgendamientosEmpresa pantallaAgendamientos = new PantallaAgendamientosEmpresa();
 						pantallaAgendamientos.mostrarPantalla(this);
 						break;
 					default:
+						Log.p("SplashScreen: perfil " + perfil + " sin pantalla asignada, se mantiene la pantalla de bienvenida");
 						break;				
 
 				}
+			} else {
+				Log.p("SplashScreen: perfil con id " + usuario.getPerfil().getId()
+						+ " sin correspondencia en PerfilEnum, se mantiene la pantalla de bienvenida");
 			}
 			  // Push messages are checked only on the platform named "and", and only for a stored
 			  // user, whatever the profile.
 			  if("and".equals(Display.getInstance().getPlatformName())){
+			  Log.p("SplashScreen: revisando mensajes push");
 			  Ego.checkForPushMessages();
 			  }
 
 
 		} else {
+			Log.p("SplashScreen: sin usuario almacenado, mostrando PantallaSeleccionTipoUsuario");
 			final PantallaSeleccionTipoUsuario seleccionUsuario = new PantallaSeleccionTipoUsuario();
 			seleccionUsuario.mostrarPantalla(this);
 		}
